When a check in the New-report tests fails, the output says almost nothing about why. A refused-code check shows two message strings but not which code was typed or which report folders existed. If no form starts for the free code, the test dies with a NullPointerException instead of an assertion. A failing row count hides which uuids are in the table. The tests should check exactly what they check today, but every failure should name the code, the dialog's reply, the folders on disk or the rows found. Then a regression can be understood without rerunning under a debugger.

The test class drives the New button on MenuActivity through two paths. The first is the login and sync gate. The second is the unique-code dialog, which refuses short or used codes and starts MainActivity for a free one. The checks themselves are sound, but nearly all of them are bare assertEquals or assertNull calls with no message. Any failure inside codeMustHaveFiveCharactersAndBeUnused therefore prints an "expected … but was …" pair with no context.

The weakest spot is the refused-code sequence. Three assertEquals calls all compare the text returned by enterCode. The first two expect the same length message, "Please enter 5 digit unique code", for "1234" and for "". If the empty-string case regresses, the failure looks the same as a failure on "1234", and the report does not say which call it came from. The "already used" case depends on the folder CS_12345_20261216_17 existing next to "misc" and "U_misc". If that check fails, the first thing to know is what the folder listing actually held, and the test does not print it.

The second weak spot is the free-code path. After enterCode(dialog, "54321") the test takes shadowOf(activity).getNextStartedActivity() and at once calls started.getComponent(). If the dialog refused 54321 for some reason, started is null and the test ends in a NullPointerException. The message the dialog showed is thrown away, because the return value of enterCode is ignored, as the comment above that call says. So the one string that would explain the failure is never kept.

The third spot is the database check. The cursor is moved to the first row and getCount is compared with 1. If starting a report ever wrote two rows, the report would only say "expected 1 but was 2". It would not show the uuids, which would tell me whether the extra row is a duplicate of the passed uuid or left over from elsewhere.

I do not want to change what is tested, only what a failure says. I will add a small helper that lists the names under activity.getFileFolder(""), sorted so the output is stable. The test already passes that value as the parent of new File(…). Wrapping it as new File(String.valueOf(…)) works whether it is a File or a String path, so I do not have to depend on its exact type. If list() returns null, meaning the folder does not exist, the helper reports that in words rather than throwing. A diagnostic must never become a new source of failure.

For the refused codes I will add a second helper that takes the dialog, the code and the expected message. It calls enterCode and asserts equality with a message naming the code in quotes and the current folder listing. Quoting matters for the empty code: the message reads message for code "" rather than a confusing trailing space. The three refused-code checks become calls to this helper, with the same expected strings in the same order against the same dialog. The comments above them stay true. I chose a helper over three long inline messages because all three messages have the same shape, and the folder listing is computed afresh for each code.

The assertNull on the started activity gains a message saying no form may start for a refused code. assertNull already prints the unexpected object, and an Intent's text shows its component, so that is enough.

For the free code I will keep the return value of enterCode in a local named message. I will also fix the comment above it: the message is no longer unneeded, it is kept to explain a failure. A new assertNotNull on started turns the NullPointerException into a clear failure. That failure names the code 54321, quotes what the dialog said and lists the report folders. This sharpens the test and loosens nothing: a null intent failed before and still fails. The class-name and unique_code assertions gain short labels. The uuid extra gets an assertNotNull before its length is taken, for the same reason as started. The length check names the uuid it measured, so a 35-character value is visible in the report.

For the table, I will read every uuid from the cursor into a list by stepping with moveToNext, instead of moveToFirst plus getCount. The list size equals the cursor count, so asserting that the size is 1 checks the same thing, and its message prints the full list. The second assertion then compares rows.get(0) with the uuid passed to the form. Because the size check comes first, an empty table fails with "uuids in tbl_initial_details: []" before get(0) is reached. The comment about exactly one row stays accurate.

The gate test gets the same treatment in a smaller way. Its two assertEquals calls compare Host.message(Host.latestAlert()) with the login and sync refusal texts. I will label them "alert for New before any login" and "alert for New after login but before sync". If the gate order ever flips, the report then says which press showed the wrong alert.

Two examples. Suppose the used-code lookup breaks, so that "12345" is accepted. Today the report is expected:<The unique code is already used, please type another 5 digit code> but was:<something else>, with no code and no folder named. With the helpers it begins message for code "12345" with report folders [CS_12345_20261216_17, U_misc, misc]. That shows at once that the folder was there and the lookup ignored it. Now suppose 54321 is wrongly refused. Today the result is a NullPointerException at started.getComponent(). Afterwards it is an assertion error that names 54321, quotes the dialog's text, for instance "The unique code is already used, please type another 5 digit code", and lists the folders.

The new code needs assertNotNull, ArrayList, Arrays and List imported. All come from JUnit or the standard library, which the file already relies on. Nothing outside the test class changes, and no expected string, code or order of checks changes. A passing run behaves exactly as before. The only difference is in what a failing run prints, and that a null intent or a null uuid extra is now reported as an assertion failure instead of a crash.

@@ -8,6 +8,7 @@
 package np.com.softwel.nwash_cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import np.com.softwel.nwash_cs.databases.ExternalDatabase;
 
@@ -56,15 +60,33 @@
         return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** Names under the report folder, sorted, so a failing check shows which codes were taken. */
+    private String reportFolders() {
+        String[] names = new File(String.valueOf(activity.getFileFolder(""))).list();
+        if (names == null) {
+            return "(no report folder)";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /** Enters a code that must be refused and checks the message, naming the code on failure. */
+    private void assertRefused(AlertDialog dialog, String code, String expected) {
+        assertEquals("message for code \"" + code + "\" with report folders " + reportFolders(),
+                expected, enterCode(dialog, code));
+    }
+
     @Test
     public void refusedBeforeLoginAndBeforeSync() {
         menu();
-        assertEquals("कृपया लग इन गर्नुहोस्!!\nPlease Login!!", Host.message(Host.latestAlert()));
+        assertEquals("alert for New before any login",
+                "कृपया लग इन गर्नुहोस्!!\nPlease Login!!", Host.message(Host.latestAlert()));
         // A username alone passes the login check but leaves sync_status unset, so the sync
         // refusal follows.
         PreferenceManager.getDefaultSharedPreferences(Host.context()).edit().putString("username", "surveyor@example.com").commit();
         menu();
-        assertEquals("कृपया डाटा सिङ्क (SYNC) गर्नुहोस्!!\nPlease SYNC data!!", Host.message(Host.latestAlert()));
+        assertEquals("alert for New after login but before sync",
+                "कृपया डाटा सिङ्क (SYNC) गर्नुहोस्!!\nPlease SYNC data!!", Host.message(Host.latestAlert()));
     }
 
     @Test
@@ -79,26 +101,32 @@
         AlertDialog dialog = Host.latestAlert();
         // Four characters and an empty string get the same length message; the same dialog stays
         // open between tries.
-        assertEquals("Please enter 5 digit unique code", enterCode(dialog, "1234"));
-        assertEquals("Please enter 5 digit unique code", enterCode(dialog, ""));
-        assertEquals("The unique code is already used, please type another 5 digit code", enterCode(dialog, "12345"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(dialog, "1234", "Please enter 5 digit unique code");
+        assertRefused(dialog, "", "Please enter 5 digit unique code");
+        assertRefused(dialog, "12345", "The unique code is already used, please type another 5 digit code");
+        assertNull("no form may start for a refused code", shadowOf(activity).getNextStartedActivity());
 
-        // A free code starts the form, so the returned message is not needed here.
-        enterCode(dialog, "54321");
+        // A free code starts the form; the returned message is kept only to explain a failure.
+        String message = enterCode(dialog, "54321");
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("54321", started.getStringExtra("unique_code"));
+        assertNotNull("free code 54321 started nothing; dialog said \"" + message
+                + "\", report folders " + reportFolders(), started);
+        assertEquals("started activity", MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("unique_code extra", "54321", started.getStringExtra("unique_code"));
         String uuid = started.getStringExtra("uuid");
+        assertNotNull("uuid extra of the started form", uuid);
         // 36 is the length of a UUID in its usual text form: 32 hex digits plus 4 hyphens.
-        assertEquals(36, uuid.length());
+        assertEquals("length of uuid " + uuid, 36, uuid.length());
         try (Cursor cursor = new ExternalDatabase(Host.context()).getReadableDatabase()
                 .rawQuery("SELECT uuid FROM tbl_initial_details", null)) {
-            cursor.moveToFirst();
+            List<String> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0));
+            }
             // Exactly one row, so starting the report wrote a single initial row keyed by the uuid
             // passed to the form.
-            assertEquals(1, cursor.getCount());
-            assertEquals(uuid, cursor.getString(0));
+            assertEquals("uuids in tbl_initial_details: " + rows, 1, rows.size());
+            assertEquals("uuid of the initial row", uuid, rows.get(0));
         }
     }
 }
